The tests cover a camera photo that arrives, but not a user who backs out of the camera. Cancelling the capture should not open the clip screen or change the stored avatar. Nothing checks this, so a regression that crops an empty or missing photo would go unnoticed.

The file has two avatar paths today. `showsAndSavesProfile` picks a gallery image, feeds back `RESULT_OK`, runs the clip screen and checks that the server's `avatar` starts with `avatar10001_`. `cameraResultAfterRecreateOpensClipScreen` starts the capture through `buttonMenuTake` and sends back `RESULT_OK` after a recreate. Both only deliver successful results. What happens on `RESULT_CANCELED` is never pinned down. The screen probably branches on the result code before it builds the clip intent, and nothing stops that branch from being dropped.

I am adding a separate test rather than folding a cancel step into the existing camera test. That test depends on the recreate and on the photo file existing. A cancel is a different situation: the camera writes nothing, so no file exists under the external cache `images` folder. Mixing the two would blur which assumption a failure breaks. The new test follows the same start-up as its neighbours: log in, build the activity, wait for the sex label to read "男", open the photo menu and tap `buttonMenuTake`. It then hands back `Activity.RESULT_CANCELED` with a null intent.

Two checks follow. First, `getNextStartedActivity()` must return null, meaning no clip screen is launched. For that I add the static `assertNull` import. Second, the server's stored `comMemberInfo.avatar` for uid 10001 must equal the value read just before tapping the menu. I compare against that earlier value and not a literal, because the seeded avatar text is not stated in this file. Today a cancel has no coverage at all. With the new test, a cancel that yields `ClipPhotoActivity` fails on `assertNull`, and one that somehow uploads fails on `assertEquals`.

There is one edge case. `getNextStartedActivity()` pops from a queue, so the capture intent has to be taken first. Otherwise the null check would see the camera intent itself. The test reads `capture` before delivering the result, just as the recreate test does.

@@ -9,6 +9,7 @@
 
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,4 +155,21 @@
         // recreation.
         assertEquals(Uri.fromFile(photo), clip.getData());
     }
+
+    @Test
+    public void cancelledCameraKeepsAvatarAndOpensNothing() throws Exception {
+        StartTestSupport.login();
+        ActivityController<AccountManagementActivity> controller = Robolectric.buildActivity(AccountManagementActivity.class).setup();
+        waitUntil(() -> "男".equals(text(controller.get(), R.id.textViewValueSex)));
+        String before = server.find("accounts", "uid", "10001").get(0).get("comMemberInfo").get("avatar").asText();
+        controller.get().findViewById(R.id.layoutPhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMenuTake).performClick();
+        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+
+        // Backing out of the camera writes no photo, so no clip screen may follow and the stored
+        // avatar stays as it was.
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(before, server.find("accounts", "uid", "10001").get(0).get("comMemberInfo").get("avatar").asText());
+    }
 }
